Tests can read the texts on screen but cannot reach the view that shows a given text. To tap a button or row they must dig through the view tree by id or type. Tests should be able to find a view by its visible text and tap it, failing clearly when it isn't there.

The base test class says it offers helpers to "find views by text", but what it has today is only `texts` and `collect`. These turn the shown TextViews into a list of strings. `showsText` and `waitForText` build on that list, so a test can check that "Subscribe to download PDF issues" appears. It cannot get hold of the view that shows it. Tapping something still means looking up an id in the current fragment or finding a widget by type with `find`. That ties each test to layout details that the visible text already names.

I want two things. The first is a static lookup beside `find`: it returns the first shown TextView under a root whose text equals a given string. The second is an instance helper that taps that text on the activity's window and then runs the looper. The lookup follows `find`'s shape, a depth-first walk in child order with an `isShown()` check, so "first" means the same thing in both. It compares the whole text with `equals` rather than `contains`, to match `showsText`, which also tests for an exact string.

A TextView is often only a label inside a clickable row or card, and clicking the label itself does nothing. So the tap helper walks up the parents until it reaches a clickable view. A Button is clickable itself and stops the walk at once. If nothing on the way is clickable, the walk ends at the decor view, whose parent is not a View. The helper asserts that `performClick()` returned true, because a tap that reached no listener should fail the test rather than pass silently. A missing text fails with a message in the same style as `waitFor`'s timeout, naming the text.

Take a screen showing a Button labelled "Sign in". Today `showsText("Sign in")` is true, but there is no way to press the button by its label. With the new helper, the lookup returns that Button, it is already clickable, its listener runs, and the looper is idled afterwards. If the screen does not show "Sign in", the lookup returns null and the assertion fails with `no "Sign in" in the screen`. Nothing that exists today changes.

@@ -163,6 +163,22 @@
         }
     }
 
+    /** The first shown TextView under root whose text is TEXT. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first shown view of TYPE under root. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root) && root.isShown()) {
@@ -189,6 +205,17 @@
 
     protected void waitForText(String text) {
         waitFor("\"" + text + "\" in " + "the screen", () -> showsText(text));
+    }
+
+    /** Taps the shown text TEXT (or the clickable view it sits in) and runs the main looper. */
+    protected void clickText(String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the screen", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", view.performClick());
+        idle();
     }
 
     /** Takes the stub's HTTP away (every request then gets 404) or brings it back, keeping its state. */
